Picking a smoking option during sign-up can leave the profile half applied. If the picked index has no matching label, the callback throws only after the selection task has been launched and the value has been saved in the registration cache, while the form still shows the old answer. Such a pick should still fail the same way, but before anything is launched, saved or shown. That branch is also the longest in the dispatcher, and it carries values nobody reads between bare-number cases. Rewrite it so each kind is recognisable and the sign-up steps read on their own. Valid picks must behave as today.

The callback chooses its behaviour from an int, and the smoking branch does far more than the others whose labels I am touching. It unboxes the picked index, launches a selection task on the view model's scope, copies the registration cache, writes the index into it, saves it, and only then turns the index into a label for the form. The order of those steps is where the trouble lies.

The index serves two purposes. It is the smoking value that gets stored, and it is a position in the option labels. The existing comment already admits that it must be a valid position or the lookup throws. Nothing earlier in the branch checks that, so the first moment a bad index is noticed is also the moment when the launch and the save have already happened.

Take three labels and a picked index of 3. Under the present lines, an OptionSelectedTask is launched with 3, the cache copy gets smoking set to 3, that copy is handed to the preference manager, and then the label lookup at 3 throws. The form keeps its old value and focus does not move. The sign-up data now holds a smoking value that has no label, and the exception says nothing about what was saved before it. An index of -1 goes the same way.

With the lookup moved to the front, the same index of 3 throws on the first statement of the smoking handling. No task is launched, the cache is not copied or saved, and the form is not touched. The exception still comes from the same lookup on the same labels, so whatever handles it upstream meets the same kind of failure, only earlier. An index of 1 passes the lookup and then goes through the launch, the save, the form value and the focus changes in the order they have now.

I considered simply moving the form update above the launch, since it contains the lookup. That closes the gap too, but it changes the order for valid picks: setting the input's value may probably trigger listeners, and they would then run before the selection task starts and before the cache is saved. Looking the label up once at the start and leaving the form update where it is keeps the valid path in its present sequence. The cost is a second read of a small list.

Keeping the label in a local variable would avoid that second read, but the element type of the labels would have to be checked first, and all the early step needs is for the lookup to succeed. The discarded result looks odd at first sight, so a comment beside it has to say why it is there. I also prefer this to a hand-written bounds check, because a check of my own would need its own exception and could drift from what the lookup really accepts.

I do not want to swallow a bad index and return quietly. An index without a label means the picker and the labels disagree, which is a programming error, and hiding it would leave the user with a tap that does nothing. Failing loudly is what the branch does now and should go on doing; only the side effects ahead of the failure are wrong.

The branch also carries leftovers. It reads SignUpProfileActivity.DEFAULT_STATE into a local twice and never uses it, and it stores EmptyResult.INSTANCE in a local in the middle of the cache update although the return names the constant directly. These reads influence nothing, yet one of them sits between setting the smoking value and saving it, exactly where a reader is trying to follow the order of effects. They go. The long mask passed to RegistrationCache.copy stays as it is, since it probably decides which properties are carried over.

Once the order matters this much, the steps deserve a place of their own. I move them into a private static method that takes the activity and the index, so the switch only casts, delegates and returns. It can be static because it needs nothing from the callback beyond those two arguments. The casts stay in the switch, so a wrong target or input still fails with a ClassCastException at the same point of dispatch.

The bare numbers are the other obstacle to reading this. I give 0, 1 and 2 names as private constants and use them as case labels, while the numeric values remain the same. SwitchingConsumer2 casts a function to this class and calls invoke without using the result, so it is unaffected, and whoever constructs the callback can go on passing plain ints. Anything else still reaches the default branch, which I leave without a name because it is defined as everything that remains. The comment on the kind field and the file's opening comment need to follow, the latter also saying that an option without a label is refused before anything changes.

A test should pin down both sides of the smoking path. With a valid index, it should see the selection task launched, the cache saved with that index, the matching label set on the smoking input, and focus moved to the next input. With an index equal to the number of labels, and with a negative one, it should expect the exception and then assert that the saved cache and the form are exactly as they were. That second half is the part that fails today. The activity probably needs a test double or a device-like environment for this.

One assumption remains worth checking: the two label reads should see the same options. Both go through getOptions on the same activity within one call, so they probably return the same list, and if they ever did not, the second lookup would fail as late as it does now. That is no worse than the present state, and in the ordinary case the early lookup settles the question before anything has been changed.

@@ -1,9 +1,9 @@
 /*
  * Acts as one callback type whose behaviour depends on kind, and each case casts target and input
  * to the types it expects. Kind 0 handles a marker-metadata response for the ideal-type screen.
- * Kind 1 applies a smoking option picked during sign-up. Kind 2 stores a host value. Any other
- * kind answers a finished recommendation by fetching choices again. Every case returns
- * EmptyResult.INSTANCE.
+ * Kind 1 applies a smoking option picked during sign-up, and throws before changing anything if
+ * the option has no label. Kind 2 stores a host value. Any other kind answers a finished
+ * recommendation by fetching choices again. Every case returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchingCallback2 implements Function1 {
+	// The values of kind that have a branch of their own in invoke.
+	private static final int KIND_MARKER_META = 0;
+	private static final int KIND_SMOKING_OPTION = 1;
+	private static final int KIND_HOST_VALUE = 2;
+
 	/**
-	 * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+	 * Selects the branch in invoke; any value without a KIND constant above falls to the default
+	 * branch.
 	 */
 	public final int kind;
 	/**
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_MARKER_META: {
                 MyIdealTypeHolder holder = ((MyIdealTypeHolder) this.target);
                 BaseModelV2 response = ((BaseModelV2) input);
                 // An unsuccessful response, or one with null data, reports the code and message
@@ -65,37 +71,12 @@
 
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
-                SignUpProfileActivity activity = ((SignUpProfileActivity) this.target);
-                int optionIndex = ((Integer) input).intValue();
-                int defaultState = SignUpProfileActivity.DEFAULT_STATE;
-                ProfileState viewModel = activity.getViewModel();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-
-                // The selection task runs on the view model's scope, so its lifetime follows the
-                // view model rather than the activity.
-                OptionSelectedTask state = new OptionSelectedTask(optionIndex, viewModel, null);
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, state);
-
-                PreferenceManager prefs = activity.preferenceManager;
-                RegistrationCache cache = RegistrationCache.copy(prefs.getRegistrationCache(), null, null,
-                        null, null, null, 536870911);
-
-                defaultState = SignUpProfileActivity.DEFAULT_STATE;
-                cache.setSmoking(optionIndex);
-                EmptyResult result = EmptyResult.INSTANCE;
-                prefs.setRegistrationCache(cache);
-
-                // optionIndex is used both as the stored smoking value and as an index into the
-                // option labels, so it must be a valid index there or get throws.
-                activity.getBinding().smokingInput.setValue(activity.getOptions().labels.get(optionIndex));
-                activity.getBinding().smokingInput.clearFocus();
-                activity.getBinding().nextInput.requestFocus();
-                activity.focusWithSoftKeyboard(activity.getBinding().keyboardTarget);
+            case KIND_SMOKING_OPTION: {
+                applySmokingOption((SignUpProfileActivity) this.target, ((Integer) input).intValue());
 
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
+            case KIND_HOST_VALUE: {
                 ((HostState) this.target).setValue((HostModel.Value) input);
                 return EmptyResult.INSTANCE;
             }
@@ -108,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Hands the picked smoking option to the view model, stores it in the registration cache, then
+     * shows its label in the form and moves focus to the next input.
+     */
+    private static void applySmokingOption(SignUpProfileActivity activity, int optionIndex) {
+        // optionIndex is used both as the stored smoking value and as an index into the option
+        // labels. Looking the label up first makes an index without a label throw here, before
+        // anything is launched, stored or shown.
+        activity.getOptions().labels.get(optionIndex);
+
+        // The selection task runs on the view model's scope, so its lifetime follows the view
+        // model rather than the activity.
+        ProfileState viewModel = activity.getViewModel();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        OptionSelectedTask task = new OptionSelectedTask(optionIndex, viewModel, null);
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+
+        PreferenceManager prefs = activity.preferenceManager;
+        RegistrationCache cache = RegistrationCache.copy(prefs.getRegistrationCache(), null, null,
+                null, null, null, 536870911);
+        cache.setSmoking(optionIndex);
+        prefs.setRegistrationCache(cache);
+
+        activity.getBinding().smokingInput.setValue(activity.getOptions().labels.get(optionIndex));
+        activity.getBinding().smokingInput.clearFocus();
+        activity.getBinding().nextInput.requestFocus();
+        activity.focusWithSoftKeyboard(activity.getBinding().keyboardTarget);
+    }
 }
